The biometric setup screen is opened for a result, yet it never reports one. Whether the user turned biometrics on, chose to hide the prompt or simply pressed back, the launching screen gets the same cancelled result and cannot tell these apart without checking stored state itself. We want the outcome passed back: the standard OK result when biometrics were enabled, directly or after a trip to security settings, and a distinct documented result when the prompt was hidden. Every other way of closing the screen should still come back as cancelled.

The entry point is called startForResult and takes an ActivityResultLauncher, so a launching screen gets a callback when this one closes. The paths that close it here, though, call finish() without ever calling setResult. Android's default result code is RESULT_CANCELED, so the callback carries that value whatever the user did. The method name promises something the screen does not deliver, and that is the gap I want to close.

There are three outcomes a launching screen could care about. Biometrics were enabled, through handleResult after settings or through onEnableClick directly. The user closed with the switch on, so BiometricConfig.setPromptHidden() ran. Or nothing was changed, which covers saving with the switch off and backing out. Today a caller that wants to refresh its login options or stop offering setup has to ask some other class what happened, although this screen knows the answer at the moment it closes.

Result codes are enough to express this. The outcomes exclude each other within one visit: the enable paths finish without touching the hidden flag, and onSaveClick never enables biometrics. So I do not need an Intent with extras, which would bring key names and null data to handle on the receiving side. RESULT_OK is the natural code for enabled. For the hidden prompt I add a public constant, RESULT_PROMPT_HIDDEN, equal to RESULT_FIRST_USER, which is where Android lets an application start its own codes. I would rather not return RESULT_OK there too, because a caller reading OK as "biometrics are on" would then be wrong.

The enabling steps exist twice at present, once in handleResult and once in onEnableClick: fetch the provider, call enableBiometric if there is one, then finish. Adding setResult to both copies would work, but it would leave two places that must agree on when OK is reported. I move the steps into one private method, enableAndFinish, and have both branches call it. The support check stays in each caller, since onEnableClick has its settings branch before it and its warning log after it, while handleResult has only the one condition.

The case that needs care is a missing provider. The present lines skip enableBiometric when getProvider() returns null and still finish, and the comment in handleResult says so. Biometrics are enabled for nobody in that case, so reporting OK would mislead the caller. I put setResult(RESULT_OK) inside the null check, right after enableBiometric, and leave finish() outside it. The screen closes as it does now and the caller receives RESULT_CANCELED. The comment moves along with the code and gains that detail.

Ordering matters in a small way. The result has to be set before finish(), because finish() is what hands the code over. In enableAndFinish it comes after enableBiometric, so if that call throws, no success has been recorded. In onSaveClick it sits next to setPromptHidden() inside the same condition, ahead of the unconditional finish(). I do not set a provisional result anywhere earlier, so an unfinished visit, including one where the user returns from settings still unsupported and then presses back, ends as cancelled.

Take a user whose device supports biometrics and needs no settings visit, with a provider that returns the id "42". Under the present lines a tap on enable calls enableBiometric("42") and finishes, and the launching screen receives RESULT_CANCELED, which is 0. Under the new lines the same tap makes the same call, sets RESULT_OK, which is -1, and finishes. With no provider registered, nothing is enabled and the code is 0 both before and after.

Now take the save action. With the switch on, the present lines store the hidden flag and the caller receives 0; the new lines store the same flag and the caller receives RESULT_PROMPT_HIDDEN, which is 1. With the switch off, nothing is stored and the caller receives 0 in both versions. What is stored does not change in any of these cases, only what is reported.

For existing callers, startForResult keeps its signature, and one that ignores the code sees no difference. A caller that does look at it has only ever received cancelled from these paths, so any branch on RESULT_OK starts running, which is probably what it was written for. A caller that treats cancelled as its signal to refresh would need to accept the other codes as well, and that is worth checking before this goes in. I document the three codes on startForResult, where someone writing a launcher callback will look, and add a sentence to the header comment.

Tests should pin down the result code for each way out: enable with a provider gives OK, enable without one gives cancelled and still finishes, and save gives the hidden code with the switch on and cancelled with it off. handleResult needs its own case with biometrics supported, because the point of the shared method is that the route through settings reports the same as the direct one. One more case should check that handleResult on an unsupported device neither finishes nor sets a result.

@@ -3,6 +3,8 @@
  * settings, returning through handleResult, or immediately enables biometrics for the user id
  * supplied by BiometricManager's provider and then finishes. The switch flips the binding's
  * biometricEnabled flag, and save records that the prompt is hidden only when the flag is on.
+ * The launching screen learns the outcome from the result code: RESULT_OK when biometrics were
+ * enabled, RESULT_PROMPT_HIDDEN when the prompt was hidden, and RESULT_CANCELED otherwise.
  */
 package com.module.common.ui.login.biometric;
 
@@ -26,8 +28,22 @@
 
 public class BiometricConfigActivity extends BaseActivity {
 
+    /**
+     * Result code returned when the user closed the screen with the switch on, so the prompt is
+     * now recorded as hidden. Biometrics were not enabled during that visit.
+     */
+    public static final int RESULT_PROMPT_HIDDEN = RESULT_FIRST_USER;
+
     public ActivityBiometricConfigBinding binding;
 
+    /**
+     * Opens the screen through the given launcher, whose callback receives one of these codes:
+     * RESULT_OK if biometrics were enabled for the current user, either directly or after a
+     * visit to security settings;
+     * {@link #RESULT_PROMPT_HIDDEN} if the user chose to hide the prompt;
+     * RESULT_CANCELED if the screen was closed without either of these happening.
+     * No data intent is attached to the result.
+     */
     public static void startForResult(Context context, ActivityResultLauncher<Intent> launcher) {
         launcher.launch(new Intent(context, BiometricConfigActivity.class));
     }
@@ -54,13 +70,7 @@
      */
     public final void handleResult(ActivityResult result) {
         if (NotificationHelper.isBiometricSupported(context)) {
-            BiometricManager.UserIdProvider provider = BiometricManager.getInstance().getProvider();
-            // With no provider registered the screen still finishes, but biometrics are not
-            // enabled for anyone.
-            if (provider != null) {
-                BiometricConfig.enableBiometric(provider.getUserId());
-            }
-            finish();
+            enableAndFinish();
         }
     }
 
@@ -70,20 +80,18 @@
         if (NotificationHelper.shouldOpenSettings(context)) {
             launcher.launch(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
         } else if (NotificationHelper.isBiometricSupported(context)) {
-            BiometricManager.UserIdProvider provider = BiometricManager.getInstance().getProvider();
-            if (provider != null) {
-                BiometricConfig.enableBiometric(provider.getUserId());
-            }
-            finish();
+            enableAndFinish();
         } else {
             Log.w("BiometricConfigActivity", "initData: unknown biometric status");
         }
     }
 
     public final void onSaveClick(View view) {
-        // Finishes in every case; the hidden-prompt flag is stored only when the switch is on.
+        // Finishes in every case; the hidden-prompt flag is stored, and reported to the launching
+        // screen, only when the switch is on.
         if (binding.getBiometricEnabled()) {
             BiometricConfig.setPromptHidden();
+            setResult(RESULT_PROMPT_HIDDEN);
         }
         finish();
     }
@@ -91,4 +99,19 @@
     public final void onSwitchClick(View view) {
         binding.setBiometricEnabled(!binding.getBiometricEnabled());
     }
+
+    /**
+     * Enables biometrics for the provider's user id and closes the screen. Shared by the direct
+     * path and the return from settings, so both report the same result.
+     */
+    private void enableAndFinish() {
+        BiometricManager.UserIdProvider provider = BiometricManager.getInstance().getProvider();
+        // With no provider registered the screen still finishes, but biometrics are not enabled
+        // for anyone, so the result stays RESULT_CANCELED.
+        if (provider != null) {
+            BiometricConfig.enableBiometric(provider.getUserId());
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
